Writing a property to a row past the end of a PropertyBean leaves the skipped rows empty. Those rows count in size(), yet reading one throws a bare NullPointerException and dumpBean fails on it, so a trace can break the call it is meant to explain. Reading a never-written row should give null, and dumpBean should print it as "never set". Unknown keys, and key positions or rows that do not exist, should still raise the same exception types, but with messages saying what was asked for and what the bean holds. The sample main should show these cases. Encoded beans must stay exchangeable.

The bean creates rows that it cannot read back. The comment in setProperty says so: on an empty bean with keys A and B, setProperty("B", x, 2) leaves rows 0 and 1 null and creates row 2 as [null, x]. That is a deliberate and useful way to write. The reading side never caught up with it. getProperty takes whatever elementAt returns for the row, casts it to Vector and calls elementAt on it at once, so a padded row ends in a NullPointerException.

Take that bean and ask for getProperty("A", 0). The key lookup gives 0, the row lookup gives null, and the second elementAt is called on null. Ask for getProperty("A", 2) and the answer is null, because A was never given in that row either. The two questions mean the same thing to a caller, namely a value that nobody set, and only one of them gets an answer. With the new lines both return null, and getProperty("B", 2) still returns x.

dumpBean has the same trouble in a worse place. It walks every row below size() and calls getProperty for each key, and its own comment admits that a padded row makes it throw. TopologyUtils passes the result of dumpBean to a trace, so a bean with a gap could make a diagnostic statement abort the work around it. For the example bean the present loop appends "row 0:" and then fails on the first key. The new loop yields "row 0: never set", "row 1: never set" and "row 2: A=null B=x" after the heading with rows=3.

Once getProperty tolerates a null row, dumpBean would stop failing without any change of its own and print A=null B=null for row 0. I prefer to make the difference visible, because a dump exists to tell someone what state the bean is in, and a row that was skipped is a different fact from a row written with nulls. The text for rows that hold a Vector stays exactly as it is.

Another way is to fill the gap when writing, so that padded rows become Vectors full of nulls. I decide against it for two reasons. Beans that arrive by decode may already contain null rows, so the reading side needs the tolerance anyway. It would also change what gets serialized for the same sequence of calls, and it would erase the distinction that the dump can now show. Handling the null where it is read covers both local and decoded beans.

The second weakness is how bad arguments are reported. In getProperty and in setProperty an unknown key gets null from mIndexHash, and intValue on that null throws. The exception does not name the key, and in getProperty it has the same type as the failure on a padded row. Someone with only a stack trace has to work out which of the two happened. With the padded row gone as a cause, what remains should say plainly that the key is unknown.

For that I put the lookup in one private method, keyIndex, which both accessors use in place of their repeated hash check and cast. Asking the example bean for C now gives "Unknown property key: C, keys are [A, B]". A null key is treated as unknown too. Hashtable rejects a null key with its own NullPointerException, so the method avoids passing one in and produces the same kind of message instead.

I think about IllegalArgumentException for an unknown key, since it is the more usual choice. But the type thrown today is NullPointerException, and some caller probably catches it to deal with a column that an older peer does not send. Changing the type would break such a caller with no warning at compile time. The useful part is the message, so I keep the type and improve only that. Returning null for an unknown key is worse still, because it would hide misspelt keys.

Rows outside the table follow the same rule. getProperty with a row at or past size() throws from elementAt today, and it must go on throwing, because null now means a row that exists but has no value. Returning null there would make a loop with a wrong bound look healthy. The checkRow method rejects a negative row or one at or above the row count with ArrayIndexOutOfBoundsException, the type Vector uses for this. Row 3 of the example bean gives "No row 3, rows=3". remove uses the same check, so deleting a missing row reads the same way.

Writing needs a different bound, so setProperty cannot share checkRow: a row past the end is legitimate there and triggers the padding. Only a negative row is invalid. Such a row is never greater than or equal to the size, so it misses the padding branch and is probably left for Vector to reject. I test it explicitly before the padding, which leaves the bean untouched when the call fails. The key is still resolved first, so a call with both a bad key and a bad row complains about the key, as it does now.

The overload that takes a key position hands aKeyIndex straight to mKeyVec.elementAt. A position of 2 on a bean with two keys fails with a message about an index, and nothing says whether the key or the row was meant, which matters in a method that takes two ints. The new check names it as a key position and lists the keys. A valid position continues to the same delegating call.

Encoded beans deserve care. The header comment says that encode uses Java serialization, and PIHEADlparFunction and PICmCIMClient both decode strings that probably come from another process. Unless a version id is declared, serialization derives one from the class shape, which includes public, protected and package methods but leaves private ones out. So the helpers are private, no field is added and no existing signature changes. That keeps old and new peers able to read each other whichever way the id is set.

The comments have to follow the behaviour. The header describes every row as a Vector, which is not true of padded rows, so it now mentions null rows and how they read. The comment in getProperty about null rows throwing and the one in dumpBean about expecting every row to be written would both become false, so they give way to descriptions of the new rules. The padding comment in setProperty remains correct and stays.

A test should pin down the gap first: write only row 2, encode, decode, then check that size() is 3, that rows 0 and 1 read as null and that the dump marks them as never set. It should then check the exception type as well as the message for an unknown key, a null key, a row equal to size(), a negative row on write and a key position equal to the number of keys. Finally, it should confirm that a refused write leaves size() unchanged. The sample main walks through most of these after its existing output, so its earlier lines print as before and the new cases can be seen in one run.

@@ -1,6 +1,8 @@
 /*
  * Stores a table of values: a fixed list of column keys and any number of rows, each row a Vector
- * holding one value per key at that key's position. The key-to-position hash is rebuilt on demand,
+ * holding one value per key at that key's position. A row that was skipped when a later one was
+ * written is null instead of a Vector; it counts as a row and reads as null for every key.
+ * The key-to-position hash is rebuilt on demand,
  * so the bean works right after construction or decode. encode turns the whole table into text by
  * Java serialization, GZIP and Base64, and decode reverses those steps.
  */
@@ -50,6 +52,33 @@
     mIndexHash = new Hashtable();
     for (int i = 0; i < mKeyVec.size(); i++)
       mIndexHash.put(mKeyVec.elementAt(i), new Integer(i));
+  }
+
+  /**
+   * Gives the position of the key within a row. An unknown key, null included, is refused with a
+   * NullPointerException: callers may already catch that type for it, so only the message is
+   * special, naming the key and the keys the bean has.
+   */
+  private int keyIndex(String aKey) {
+    if (mIndexHash == null) {
+      buildIndexHash();
+    }
+    // Hashtable throws on a null key by itself, without telling what was wrong.
+    Integer index = (aKey == null) ? null : (Integer) mIndexHash.get(aKey);
+    if (index == null) {
+      throw new NullPointerException("Unknown property key: " + aKey + ", keys are " + mKeyVec);
+    }
+    return index.intValue();
+  }
+
+  /**
+   * Refuses a row that the bean does not have, with the exception type Vector uses for it. A row
+   * that exists but was never written passes.
+   */
+  private void checkRow(int aStructIndex) {
+    if (aStructIndex < 0 || aStructIndex >= mStructVec.size()) {
+      throw new ArrayIndexOutOfBoundsException("No row " + aStructIndex + ", rows=" + mStructVec.size());
+    }
   }
 
   public Vector keys() {
@@ -99,9 +128,11 @@
   }
 
   /**
-   * Drops the row (struct) at aStructIndex; the rows after it move up by one.
+   * Drops the row (struct) at aStructIndex; the rows after it move up by one. A row that does not
+   * exist is refused with an ArrayIndexOutOfBoundsException.
    */
   public void remove(int aStructIndex) {
+    checkRow(aStructIndex);
     mStructVec.remove(aStructIndex);
   }
 
@@ -109,26 +140,38 @@
     return getProperty(aKey, 0);
   }
 
+  /**
+   * Gives the value of the key in this row, or null if none was set, which includes every key of
+   * a row that was never written. An unknown key is refused with a NullPointerException, a
+   * negative row or one at or past size() with an ArrayIndexOutOfBoundsException.
+   */
   public Object getProperty(String aKey, int aStructIndex) {
-    if (mIndexHash == null) {
-      buildIndexHash();
-    }
-    // An unknown key gets null from the hash, so intValue throws NullPointerException; a row at or
-    // past size() throws from elementAt, and a null row also throws.
-    int index = ((Integer) mIndexHash.get(aKey)).intValue();
-    return ((Vector) mStructVec.elementAt(aStructIndex)).elementAt(index);
+    int index = keyIndex(aKey);
+    checkRow(aStructIndex);
+    Vector row = (Vector) mStructVec.elementAt(aStructIndex);
+    // setProperty pads skipped rows with null, and a decoded bean can hold such rows as well.
+    if (row == null) {
+      return null;
+    }
+    return row.elementAt(index);
   }
 
   public void setProperty(String aKey, Object aValue) {
     setProperty(aKey, aValue, 0);
   }
 
+  /**
+   * Sets the value of the key in this row. A row at or past size() is created, and the rows
+   * skipped on the way read as null until they are written. An unknown key is refused with a
+   * NullPointerException, a negative row with an ArrayIndexOutOfBoundsException; the bean is then
+   * left as it was.
+   */
   public void setProperty(String aKey, Object aValue, int aStructIndex) {
-    if (mIndexHash == null) {
-      buildIndexHash();
-    }
-    int index = ((Integer) mIndexHash.get(aKey)).intValue();
+    int index = keyIndex(aKey);
     Vector vec = null;
+    if (aStructIndex < 0) {
+      throw new ArrayIndexOutOfBoundsException("Cannot write negative row " + aStructIndex);
+    }
     // Writing past the last row pads mStructVec with null rows: on an empty bean with keys A and
     // B, setProperty("B", x, 2) leaves rows 0 and 1 null and creates row 2 as [null, x].
     if (mStructVec.size() <= aStructIndex) {
@@ -144,8 +187,15 @@
     vec.set(index, aValue);
   }
 
-  /** Sets the property of the key at this position of the bean's keys. */
+  /**
+   * Sets the property of the key at this position of the bean's keys. A position without a key is
+   * refused with an ArrayIndexOutOfBoundsException.
+   */
   public void setProperty(int aKeyIndex, Object aValue, int aStructIndex) {
+    // Said here, so that the message tells a bad key position from a bad row.
+    if (aKeyIndex < 0 || aKeyIndex >= mKeyVec.size()) {
+      throw new ArrayIndexOutOfBoundsException("No key at position " + aKeyIndex + ", keys are " + mKeyVec);
+    }
     setProperty((String) mKeyVec.elementAt(aKeyIndex), aValue, aStructIndex);
   }
 
@@ -156,15 +206,21 @@
     return keys().contains(key) && mStructVec.size() > 0 && mStructVec.elementAt(0) != null && getProperty(key) != null;
   }
 
-  /** Every row with all its properties, one "row n: key=value ..." line a row, for traces. */
+  /**
+   * Every row with all its properties, one "row n: key=value ..." line a row, for traces. A row
+   * that was skipped and never written gives "row n: never set".
+   */
   public String dumpBean() {
     Vector known = keys();
     StringBuffer buf = new StringBuffer(getClass().getName()).append(" rows=").append(size());
     for (int r = 0; r < size(); r++) {
       buf.append("\nrow ").append(r).append(':');
+      // Told apart from a written row whose values are all null.
+      if (mStructVec.elementAt(r) == null) {
+        buf.append(" never set");
+        continue;
+      }
       for (int i = 0; i < known.size(); i++) {
-        // Expects every row below size() to have been written; a row that setProperty padded with
-        // null makes getProperty throw.
         buf.append(' ').append(known.get(i)).append('=').append(getProperty((String) known.get(i), r));
       }
     }
@@ -224,6 +280,39 @@
     String eStr = bean.encode();
     System.out.println("encoded string: " + eStr + " length=" + eStr.length());
     System.out.println("decoded object: " + decode(eStr));
+    // Only row 2 is written, so rows 0 and 1 exist without values, also after the round trip.
+    PropertyBean gapBean = new PropertyBean(new String[] { key0, key1 });
+    gapBean.setProperty(key1, "value1", 2);
+    PropertyBean gapCopy = decode(gapBean.encode());
+    System.out.println("bean with skipped rows: " + gapCopy.dumpBean());
+    System.out.println("value in skipped row: " + gapCopy.getProperty(key1, 0));
+    // Each of these calls is refused and leaves the bean as it was.
+    try {
+      gapCopy.getProperty("NOKEY");
+    } catch (NullPointerException e) {
+      System.out.println("unknown key: " + e.getMessage());
+    }
+    try {
+      gapCopy.getProperty(key0, 3);
+    } catch (ArrayIndexOutOfBoundsException e) {
+      System.out.println("read past the end: " + e.getMessage());
+    }
+    try {
+      gapCopy.remove(3);
+    } catch (ArrayIndexOutOfBoundsException e) {
+      System.out.println("remove past the end: " + e.getMessage());
+    }
+    try {
+      gapCopy.setProperty(key0, "value0", -1);
+    } catch (ArrayIndexOutOfBoundsException e) {
+      System.out.println("negative row: " + e.getMessage());
+    }
+    try {
+      gapCopy.setProperty(2, "value2", 0);
+    } catch (ArrayIndexOutOfBoundsException e) {
+      System.out.println("bad key position: " + e.getMessage());
+    }
+    System.out.println("rows afterwards: " + gapCopy.size());
   }
 
 }
